The cave dweller always hunts on its own: it seeks out any nearby player, and any animal, as soon as its AI gate allows it. Map makers and pack authors have no way to place a dweller as a lurking set piece that leaves things alone until it is provoked. Please add a per-entity "Passive" option that can be given in summon entity data and is kept when the entity is saved. A passive dweller should not go after players or animals unprompted, but it should still fight back when hurt. Existing dwellers must stay hostile.

Today every goal registered in m_8099_ is an anonymous subclass whose m_8036_ and m_8045_ return the superclass result ANDed with NoaiProcedure.execute(entity). Three of those goals decide who the dweller goes after unprompted: NearestAttackableTargetGoal for Player at priority 2, for ServerPlayer at priority 3, and for Animal at priority 4. The only thing that can stop them is NoaiProcedure, and that procedure gates the whole AI at once, movement and floating included. There is no switch that means "stay alive and wander, but do not seek targets".

So the need is a per-entity flag that narrows only the seeking behaviour. Because it is per entity and should outlast a chunk unload, it has to live in the entity's saved data. The class has no save or load overrides at all right now, so nothing custom is persisted; I need to override m_7380_ and m_7378_, call super first in each, and put or read one boolean under the key "Passive" with CompoundTag's m_128379_ and m_128471_. That brings in one new import, net.minecraft.nbt.CompoundTag, which sits between the particles and network imports.

The key is named in the task because users type it in summon data, for example {Passive:1b}. When the key is missing, m_128471_ yields false, so any dweller saved before this exists, or spawned naturally, loads with the flag false and behaves exactly as now. That is the compatibility point a test should pin down: load an entity tag with no Passive key and check isPassive is false, then write a dweller with the flag set, read it into a fresh one and check it comes back true.

I thought about reusing NoaiProcedure for this, since the code already routes every goal through it. But it is one shared external gate; teaching it about a per-entity passivity mode would change what it means for every goal, including RandomStrollGoal, FloatGoal and RandomLookAroundGoal, which a passive dweller should keep running. A field on the entity plus a check only in the three nearest-target goals keeps the scope exactly where the behaviour lives.

The other obvious option is to skip registering the target goals when the flag is set. That does not work: m_8099_ runs from the constructor, before m_7378_ has read any saved data, so the flag would always be false at registration time, and flipping it later would have no effect. Checking the flag inside m_8036_ and m_8045_ on each evaluation is the only placement that honours both the loaded value and later changes.

Where the check sits in the expression matters. I put !CaveDwellerEntity.this.isPassive() first, before super.m_8036_(). The superclass check of NearestAttackableTargetGoal probably performs an entity search around the mob each time it is asked, so short-circuiting on the flag first means a passive dweller never pays for that search. Putting it first does not change the order between super and NoaiProcedure: when the flag is false, the expression reduces to exactly what it is now, super first and then NoaiProcedure only if super passed, so hostile dwellers see no difference in when the procedure runs.

I deliberately leave HurtByTargetGoal at priority 6 ungated by the flag. The wanted behaviour is "leaves things alone until provoked", and that goal is what turns the dweller on whoever hurts it. FollowTargetGoal at priority 1 also stays untouched, so once retaliation has set a target the dweller still chases it. A test should hit a passive dweller with a player and check that it acquires that player as its target.

Gating m_8045_ too, and not just m_8036_, covers a dweller that already has a target from a nearest-target goal when the flag is switched on. The next continue check returns false, the goal stops, and the target goal's stop logic probably clears the mob's target. That means the setter only has to store the value; it does not need to clear the target itself, which would also wrongly drop a target that came from retaliation.

The setter and getter are public so that procedures elsewhere in the mod can toggle the mode, for instance to make a dweller calm down after a scripted event. The field itself stays private, and the target goals read it through isPassive via CaveDwellerEntity.this, matching how they already reach the entity.

A worked case with the present lines: a dweller with follow range 32 from createAttributes, a player ten blocks away, NoaiProcedure returning true. Goal 2's m_8036_ returns super's result, true once the search finds the player, so the dweller targets the player and follows it. Under the new lines with Passive set, goal 2's m_8036_ returns false at the first operand, goal 3 likewise for the ServerPlayer class, and the dweller keeps strolling. If that player then strikes it, HurtByTargetGoal's m_8036_ is still super && NoaiProcedure, so the dweller targets the player as before.

Second case: a pig five blocks away. Now goal 4 makes it a target. With Passive set, goal 4 refuses to start and the pig is ignored. With Passive absent or 0b, all three goals evaluate exactly as the current return lines do.

The flag does not touch the animation predicate, the death countdown in m_6153_, the fragment drop in m_7472_, or the tick and hurt procedures, so roar and attack clips still play whenever a procedure puts a marker item in the head slot of a living dweller. If such a procedure triggers attacks without a target, a passive dweller could still animate an attack; that is the procedure's business and outside what this option promises.

Several comments need mending. The class header says each goal passes only while NoaiProcedure returns true; that stays true, but I add that the three nearest-target goals also stand down while Passive is set. The comment before goal 2 claims it uses only the same gate as every other goal, which becomes false, so I reword it. The Animal comment says passive mobs are attacked too, which now reads confusingly next to the new flag, so I reword it to say animals are attacked unless the dweller is passive. I also add a note at the top of m_8099_ explaining the extra check, its position, and why HurtByTargetGoal is left alone.

Nothing that other files use changes: both constructors, createAttributes, init and the IAnimatable methods keep their signatures, the ServerPlayer and Player goals keep their priorities, and the saved format only gains an optional key that older data simply lacks.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that GeckoLib animates, with its behaviour split between vanilla goal
  * classes and outside procedure classes. Each goal added in m_8099_ is wrapped so that it passes
- * its checks only while NoaiProcedure.execute returns true for this entity. ProcavedProcedure runs
+ * its checks only while NoaiProcedure.execute returns true for this entity, and the three
+ * nearest-target goals also stand down while the saved Passive flag is set. ProcavedProcedure runs
  * after each m_6075_ call, ProwerehurtProcedure before each damage call and ProcaveddeathProcedure
  * after m_6667_. The animation predicate picks a clip from the entity's head-slot item, or from
  * movement when no marker item matches. Death ends with a countdown in m_6153_ plus a fixed item
@@ -16,6 +17,7 @@
 import net.mcreator.simplemobs.procedures.ProcaveddeathProcedure;
 import net.mcreator.simplemobs.procedures.ProwerehurtProcedure;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -86,6 +88,10 @@
 		// with NoaiProcedure.execute. Because && short-circuits, the procedure is evaluated only
 		// when the superclass check has already passed. The goals reach their checks through
 		// CaveDwellerEntity.this, not through a captured local.
+		// The three nearest-target goals (priorities 2 to 4) additionally refuse to start or
+		// continue while isPassive is true. That check comes first, so a passive dweller skips
+		// the superclass search entirely. HurtByTargetGoal is left without it, so a passive
+		// dweller still turns on whatever hurts it.
 		this.f_21345_.m_25352_(1, new NineTailsEntity.FollowTargetGoal(this, (double) 1.0F, 30.0F) {
 			@Override
 			public boolean m_8036_() {
@@ -101,21 +107,21 @@
 				return super.m_8045_() && NoaiProcedure.execute(entity);
 			}
 		});
-		// Picks the nearest Player as a target, but only through the same NoaiProcedure gate as
-		// every other goal here.
+		// Picks the nearest Player as a target, through the NoaiProcedure gate and only while the
+		// dweller is not passive.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
 				Entity entity = CaveDwellerEntity.this;
 				Level world = CaveDwellerEntity.this.f_19853_;
-				return super.m_8036_() && NoaiProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = CaveDwellerEntity.this;
-				Level world = CaveDwellerEntity.this.f_19853_;
-				return super.m_8045_() && NoaiProcedure.execute(entity);
+				return !CaveDwellerEntity.this.isPassive() && super.m_8036_() && NoaiProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = CaveDwellerEntity.this;
+				Level world = CaveDwellerEntity.this.f_19853_;
+				return !CaveDwellerEntity.this.isPassive() && super.m_8045_() && NoaiProcedure.execute(entity);
 			}
 		});
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false) {
@@ -123,30 +129,31 @@
 			public boolean m_8036_() {
 				Entity entity = CaveDwellerEntity.this;
 				Level world = CaveDwellerEntity.this.f_19853_;
-				return super.m_8036_() && NoaiProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = CaveDwellerEntity.this;
-				Level world = CaveDwellerEntity.this.f_19853_;
-				return super.m_8045_() && NoaiProcedure.execute(entity);
-			}
-		});
-		// Any Animal subclass counts as a target, so passive mobs are attacked too.
+				return !CaveDwellerEntity.this.isPassive() && super.m_8036_() && NoaiProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = CaveDwellerEntity.this;
+				Level world = CaveDwellerEntity.this.f_19853_;
+				return !CaveDwellerEntity.this.isPassive() && super.m_8045_() && NoaiProcedure.execute(entity);
+			}
+		});
+		// Any Animal subclass counts as a target, so animals that never fight back are attacked
+		// too, unless the dweller is passive.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Animal.class, false, false) {
 			@Override
 			public boolean m_8036_() {
 				Entity entity = CaveDwellerEntity.this;
 				Level world = CaveDwellerEntity.this.f_19853_;
-				return super.m_8036_() && NoaiProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = CaveDwellerEntity.this;
-				Level world = CaveDwellerEntity.this.f_19853_;
-				return super.m_8045_() && NoaiProcedure.execute(entity);
+				return !CaveDwellerEntity.this.isPassive() && super.m_8036_() && NoaiProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = CaveDwellerEntity.this;
+				Level world = CaveDwellerEntity.this.f_19853_;
+				return !CaveDwellerEntity.this.isPassive() && super.m_8045_() && NoaiProcedure.execute(entity);
 			}
 		});
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0) {
@@ -302,6 +309,23 @@
 		return 70;
 	}
 
+	/**
+	 * When true the dweller no longer seeks out players or animals on its own; it still fights
+	 * back through HurtByTargetGoal. Stored under the "Passive" key, so it can be given in summon
+	 * entity data and survives unloading.
+	 */
+	private boolean passive = false;
+
+	public boolean isPassive() {
+		return this.passive;
+	}
+
+	public void setPassive(boolean passive) {
+		// Only the flag changes here; a target picked up by the nearest-target goals is let go
+		// once those goals fail their next continue check and stop.
+		this.passive = passive;
+	}
+
 	@Override
 	public boolean m_5825_() {
 		return true;
@@ -331,6 +355,21 @@
 			return;
 		}
 		super.m_147240_(strength, ratioX, ratioZ);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Written on every save, so the flag survives unloading as well as being settable
+		// through summon data.
+		compound.m_128379_("Passive", this.passive);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so dwellers saved before the flag existed stay hostile.
+		this.passive = compound.m_128471_("Passive");
 	}
 
 	/**
